The state accessors for the design preview are private to their file, so no other UI code can use them to read or set the language, folder, compose and calendar values. The compose texts also have no notion of belonging together. Please make these values usable from the rest of the module, still backed by the state objects the caller owns and still stored exactly as given. The compose form should be handled as one unit: it should tell whether any text has been entered, whitespace included, and let all five texts be emptied at once without changing whether the form is expanded.

The header comment states the limitation itself: the accessors are private and top-level, so they are visible only within this file. Each one takes a `MutableState` from the caller and reads or assigns its `value`. That is a reasonable contract, but the callers it is written for are in other files and cannot reach it. Any screen that wants these values has to go to the raw state objects, and the rules written down here, such as the one that a calendar view gets no range check, then sit beside code that never passes through them.

The simplest answer is to make every function `internal`. I decide against it because it only moves the awkwardness. Each call would still need the right state object next to the right function, and five of the compose states are all `MutableState<String>`. Passing the subject state to `writeComposeBcc` compiles without complaint. Pairing state and accessor once, in one place, removes that chance from every later call, so I want small holder classes with ordinary properties instead.

I settle on two holders. `PrototypeComposeForm` takes the six compose states, and `PrototypeControls` takes the language, folder and calendar states together with a compose form. Keeping the form separate means a composable that draws only the mail form can receive just that, without the calendar or the language. Both are `internal`, which opens the values to this module and no further. The private functions stay as they are and the properties delegate to them, so there is still one definition of how each value is read and written.

Ownership must not shift. The header says that the caller owns every state object, and the holders keep to this: they store references passed to their constructors and create no state. A getter still ends in a read of `value`, so a read during composition registers the reader as before, and a setter still ends in an assignment that notifies the snapshot system. That is also why I mark both classes `@Stable`: every mutable thing they expose is backed by a `MutableState`. The annotation needs one import from the runtime package that `MutableState` already comes from.

Treating the form as a unit gives two operations that single accessors cannot offer. `hasText` answers whether any of the five texts is non-empty, and `clearText` sets all five to the empty string. I use `isNotEmpty` and not `isNotBlank` on purpose. The write functions store what they receive, so a body of two spaces is stored content, and `clearText` would erase it. With this choice `hasText` is true exactly when clearing would change something, which is an easy rule to remember and to test.

The expanded flag is the one compose value that `clearText` leaves alone. It describes how the form is laid out, not what the user has typed, and the state's initial value is chosen by the caller, so any reset value picked here would be a guess. A caller that wants to collapse the form as well can assign `expanded` in the same handler, and the doc comment on `clearText` says that the flag is kept.

Take a bcc text of two spaces with the other four texts empty and the form expanded. Today `writeComposeBcc` stores the two spaces unchanged, but only code in this file can ask it to. With the holder, assigning two spaces to `bcc` stores the same two spaces, `hasText` is true, and after `clearText` the bcc state holds an empty string, `hasText` is false and `expanded` is still true. For the calendar, `writeCalendarView` accepts 7 today because it has no range check, and assigning 7 to `calendarView` stores 7 too. I add no check there, since the valid views are not defined at this point.

Two things are left for callers to mind. The constructor of the form lists five parameters of one type in a row, so named arguments are the sensible way to build it. The holders also compare by identity, so creating a new one on every recomposition would make it look changed to its readers; a caller should probably wrap the construction in `remember`, keyed on the states if those can be replaced. The last sentence of the header needs extending as well, because it would otherwise suggest that the states have no route out of the file.

A test needs no UI, since plain `mutableStateOf` objects are enough. It should pin down that each property writes to its own state and to no other, using five different texts so that a swap shows up. It should also check that a change made directly on a state is seen through the holder, that whitespace alone makes `hasText` true, and that `clearText` empties all five texts for both values of the expanded flag.

@@ -3,11 +3,13 @@
  * supplies, so the accessors hold no state of their own and the caller owns every state object. A
  * read made during composition registers the reader, and a write notifies the snapshot system so
  * those readers recompose. Being private and top-level, these functions are visible only within
- * this file.
+ * this file; the rest of the module reaches the same states through PrototypeControls and
+ * PrototypeComposeForm, which keep references to them and create none.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import de.teltedex.caldavmail.domain.MorgaLanguage
 
 // Read and write the state values behind the design preview's language, folder,
@@ -76,6 +78,51 @@
     bccState.value = bcc
 }
 
+/**
+ * The preview's compose form as one unit, backed by the states the caller passes in.
+ */
+@Stable
+internal class PrototypeComposeForm(
+    private val toState: MutableState<String>,
+    private val subjectState: MutableState<String>,
+    private val bodyState: MutableState<String>,
+    private val ccState: MutableState<String>,
+    private val bccState: MutableState<String>,
+    private val expandedState: MutableState<Boolean>
+) {
+    var to: String
+        get() = readComposeTo(toState)
+        set(value) = writeComposeTo(toState, value)
+    var subject: String
+        get() = readComposeSubject(subjectState)
+        set(value) = writeComposeSubject(subjectState, value)
+    var body: String
+        get() = readComposeBody(bodyState)
+        set(value) = writeComposeBody(bodyState, value)
+    var cc: String
+        get() = readComposeCc(ccState)
+        set(value) = writeComposeCc(ccState, value)
+    var bcc: String
+        get() = readComposeBcc(bccState)
+        set(value) = writeComposeBcc(bccState, value)
+    var expanded: Boolean
+        get() = readComposeExpanded(expandedState)
+        set(value) = writeComposeExpanded(expandedState, value)
+
+    /** True while any of the five texts is non-empty; whitespace counts as text. */
+    val hasText: Boolean
+        get() = listOf(to, subject, body, cc, bcc).any { it.isNotEmpty() }
+
+    /** Empties the five texts and leaves [expanded] as it is. */
+    fun clearText() {
+        to = ""
+        subject = ""
+        body = ""
+        cc = ""
+        bcc = ""
+    }
+}
+
 private fun readCalendarView(viewState: MutableState<Int>): Int =
     viewState.value
 
@@ -85,3 +132,24 @@
 private fun writeCalendarView(viewState: MutableState<Int>, view: Int) {
     viewState.value = view
 }
+
+/**
+ * All of the preview's controls, backed by the states the caller passes in.
+ */
+@Stable
+internal class PrototypeControls(
+    private val languageState: MutableState<MorgaLanguage>,
+    private val foldersExpandedState: MutableState<Boolean>,
+    private val calendarViewState: MutableState<Int>,
+    val compose: PrototypeComposeForm
+) {
+    var language: MorgaLanguage
+        get() = readPrototypeLanguage(languageState)
+        set(value) = writePrototypeLanguage(languageState, value)
+    var foldersExpanded: Boolean
+        get() = readFoldersExpanded(foldersExpandedState)
+        set(value) = writeFoldersExpanded(foldersExpandedState, value)
+    var calendarView: Int
+        get() = readCalendarView(calendarViewState)
+        set(value) = writeCalendarView(calendarViewState, value)
+}
